A walking search often comes back with only one plan. The route list then shows a single row, and the user has to tap it just to reach the detail screen. Pressing back from the details returns to that one-row list.

Launching screens should be able to ask for the detail screen to open directly when exactly one plan is found. It should receive exactly what a tap on that row would give it, and back should skip the list. The request is an optional boolean intent extra, "opensingle". Without it, the list behaves exactly as today.

Today the only way to reach the detail screen is the item click listener set up in initView. It builds an Intent for BaiduWalkActivity and fills it from the tapped position, arg2. It puts busdesList.get(arg2) into a Bundle under SER_KEY, sends arg2 as "index" with goType 2, and adds the four start and end coordinates. The search callback only fills data and busdesList in step and then calls adapter.loadItems(data). When getNumPlan is 1, the callback already labels the row plainly "步行方案" instead of numbering it, so the single-plan case is clearly expected. Even so, the user must tap the one row.

To open the details automatically, the callback has to send the same intent the click listener sends. I do not want two copies of that intent-building code, because the extras would drift apart. So I move the body of onItemClick into a private method, openPlan(int index), and call it from both places. The click listener becomes openPlan(arg2), which sends the same extras for the same position as before. The comment about arg2 moves into the method and now speaks of index.

The behaviour must be opt-in, because existing launchers and the map test expect a list labelled "步行方案" that leads to BaiduWalkActivity on tap. In onCreate I read a boolean extra, "opensingle", with getBooleanExtra defaulting to false, and keep it in a field next to the other values taken from the intent. When the extra is absent nothing changes.

In the callback, the check goes right after adapter.loadItems(data). The adapter is still loaded first, so the list is complete even if the auto-open does not happen. The condition is openSingle && busdesList.size() == 1 && !isFinishing(). I count busdesList rather than res.getNumPlan(), because busdesList is exactly what openPlan indexes, so position 0 must exist. The isFinishing() check stops us from starting a detail screen after the user has already closed the list while the search was still running.

After openPlan(0) I call finish(). That way back from the detail screen returns to whatever launched the list, not to a one-row list the user never chose. The error paths come earlier in the callback: error 4 returns silently, and other errors or a null result show the toast and return. Neither reaches the new check, so a failed search still leaves the list on screen. A search that succeeds with zero plans gives a size of 0, so the empty list stays as well.

Take one plan with getTime 4500 and getDistance 1234, launched with "opensingle" set to true. Today the list shows one row, "步行方案" with "全程约1小时15分钟/1.23公里". A tap on position 0 starts BaiduWalkActivity with that BusDes, index 0, goType 2 and the coordinates. With the new lines, the callback starts the same activity with the same extras and the list finishes. Now take two plans and the same extra. The size is 2, so the list shows "步行方案1" and "步行方案2" as before, and tapping position 1 still sends index 1.

I also adjust the class header comment, since the screen no longer always ends up showing a list. The comment in the callback that says the adapter gets the full list once is still true.

A test should launch the list with "opensingle" true for a route that yields one plan. It should check that BaiduWalkActivity starts without a click, that "index" is 0 and goType is 2, and that the list activity is finishing. A second case should check that without the extra, the single-plan list still shows "步行方案" and waits for a tap. The existing planList check should keep passing unchanged.

@@ -4,7 +4,8 @@
  * search runs, and its asynchronous callback fills two lists in step: a summary map per plan for
  * the adapter, and a BusDes holding that plan's step entries. A tapped position indexes both
  * lists, so they must grow together. onCreate needs initView before luxian, because the callback
- * writes to the adapter; onDestroy ends the search.
+ * writes to the adapter; onDestroy ends the search. With the boolean extra "opensingle" set, a
+ * search that yields exactly one plan opens its detail screen directly and closes the list.
  */
 package com.velnelia.android.nctv.green.activity.map;
 
@@ -76,6 +77,11 @@
 	 */
 	public static final String SER_KEY = "com.velnelia.wmsp.android.util.ser";
 	public String start_name;
+	/**
+	 * When true, a search that yields exactly one plan opens its details directly instead of
+	 * waiting for a tap on the only row.
+	 */
+	private boolean openSingle = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,8 @@
 		end_lon = intent.getDoubleExtra("endlon", 0);
 		end_name= intent.getStringExtra("endname");
 		start_name= intent.getStringExtra("startname");
+		// Optional: skip the list when there is only one plan to choose from.
+		openSingle = intent.getBooleanExtra("opensingle", false);
 		// Order matters: initView creates the adapter that the search callback later fills.
 		initView();
 		luxian();
@@ -223,6 +231,12 @@
         		}
         		// The adapter gets the full list once, after all plans are added.
         		adapter.loadItems(data);
+        		// With a single plan and opensingle set, open it as a tap would and drop the list,
+        		// so back returns to the launching screen.
+        		if (openSingle && busdesList.size() == 1 && !isFinishing()) {
+        			openPlan(0);
+        			finish();
+        		}
     		}
 
 			
@@ -263,22 +277,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent =new Intent(BaiduwalkListAcitvity.this,BaiduWalkActivity.class);
-				Bundle mBundle = new Bundle();  
-				// arg2 is the tapped position. It selects the BusDes and is also sent as "index";
-				// goType 2 is the value BusLineInfoActivity uses for walking.
-				mBundle.putSerializable(SER_KEY, busdesList.get(arg2));   
-				intent.putExtra("goType", 2);
-				intent.putExtra("index", arg2);
-				intent.putExtra("latStart", start_lat);
-				intent.putExtra("lonStart", start_lon);
-				intent.putExtra("latEnd", end_lat);
-				intent.putExtra("lonEnd", end_lon);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-
+				// arg2 is the tapped position.
+				openPlan(arg2);
 			}
 		});
+	}
+	/**
+	 * 功能描述	打开指定步行方案的详情页面
+	 */
+	private void openPlan(int index) {
+		Intent intent =new Intent(BaiduwalkListAcitvity.this,BaiduWalkActivity.class);
+		Bundle mBundle = new Bundle();  
+		// index selects the BusDes and is also sent as "index"; goType 2 is the value
+		// BusLineInfoActivity uses for walking.
+		mBundle.putSerializable(SER_KEY, busdesList.get(index));   
+		intent.putExtra("goType", 2);
+		intent.putExtra("index", index);
+		intent.putExtra("latStart", start_lat);
+		intent.putExtra("lonStart", start_lon);
+		intent.putExtra("latEnd", end_lat);
+		intent.putExtra("lonEnd", end_lon);
+		intent.putExtras(mBundle);
+		startActivity(intent);
 	}
 
 	@Override
